The export-template screen accepts almost any text as a template name. Only an empty name is refused, so names with slashes, colons, control characters or a leading dot pass the check. A name that already ends in ".ltml" gets the extension twice, stray spaces end up in the file name, and an overlong name is not caught. The default name taken from the project path also crashes when the project name has no dot.

The name the user confirms should map to exactly one sensible file in the template folder. Names that cannot be a file name should be refused up front.

The controller builds the template file name in three places, always as mLtmlName plus ".ltml". exportLayerModel and the Yes button of the overwrite dialog prefix it with ConstPath.getTemplateFolder(). createFile hands the bare name to ExportTemplate. Whatever string reaches setmLtmlName goes into all three unchanged. The only gate is checkValue, which refuses null and the empty string and nothing else.

The activity feeds the controller straight from the text field: it calls setmLtmlName with the field text, asks checkValue, and only then calls exportLayerModel. So checkValue is the one place where a bad name can be stopped before any file work. Today it lets through a lot that cannot or should not become a file name.

Take the input "roads.ltml", which a user who knows the format may well type. It passes checkValue, and the controller looks for and writes "roads.ltml.ltml". Take "  roads ". The spaces are kept, and the file is "  roads .ltml", which shows up in the folder as a name that differs from "roads.ltml" for no visible reason. Take "a/b". The existence check looks at a path one folder deeper than intended. The create call gets a file name with a slash in it, probably fails inside ExportTemplate, and the exception is swallowed by the catch in exportLayerModel. The user gets no hint of what went wrong. A name of only spaces is not empty, so it also passes and produces a file literally named " .ltml".

getProjectName has a related weakness. It supplies the default text of the field, and it takes the last path segment up to lastIndexOf("."). When the segment has no dot, that index is -1 and substring(0, -1) throws. That happens inside the activity's setup, not inside any catch this class controls. So a project whose name carries no extension cannot even open this screen.

I want the name to be cleaned once, when it enters the controller, and checked once, in checkValue. Everything downstream should derive the file name and path from one helper instead of three copies of the same concatenation. Cleaning in setmLtmlName means trimming surrounding whitespace and dropping a trailing ".ltml" that the user typed themselves. I compare the ending case-insensitively with Locale.ROOT so "roads.LTML" also becomes "roads". After stripping I trim again, so "roads .ltml" ends as "roads" and not "roads ". Null stays null, so checkValue still reports it as invalid.

I considered doing the cleaning in checkValue instead, since that is where the name is judged. But checkValue is a query, and having it quietly rewrite mLtmlName would be surprising. The activity also always calls the setter first, so normalising there covers every path. I also considered escaping or replacing illegal characters with an underscore. But silently saving under a name the user did not type is worse than refusing it. The caller already has a branch for an invalid name, so refusing fits the existing flow.

checkValue then gains three rules beyond emptiness. First, a name starting with a dot is refused, because it would become a hidden file and ".ltml" itself is already stripped to empty. Second, any character below 0x20, the DEL character, or one of the usual file-system separators and wildcards (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) is refused. I keep that set in one constant string and test with indexOf. Third, the full file name including the extension must fit in 255 bytes of UTF-8. Typical file systems limit names in bytes, not characters, and names in Chinese take three bytes per character, so a character count would be misleading. I keep the method's existing bRet style rather than switching to early returns.

The shared helpers are getTemplateFileName, which appends the suffix constant, and getTemplateFilePath, which prefixes the template folder. exportLayerModel and the dialog's Yes handler use the path helper. createFile uses the name helper and still passes no folder to ExportTemplate, exactly as now. The class comment about that asymmetry stays true. I keep both helpers private because nothing outside needs them, and this adds nothing to the public surface that the generated subclass might have to know about.

For getProjectName I split the last segment into a local variable, and when lastIndexOf returns -1 I return the whole segment. A segment like "roads" then yields "roads" instead of an exception, and "maps/roads.prj" still yields "roads". I deliberately leave index 0 alone: a segment like ".prj" still gives the empty string as it does today. checkValue will then refuse it, which is the honest outcome, and the inline comment is updated to describe the no-dot case.

Examples under the new code: "roads.ltml" becomes "roads", passes, and targets the template folder plus "roads.ltml". "  roads " becomes "roads" and targets the same file, so the overwrite dialog correctly appears if it exists. "a/b" is kept as typed and refused by checkValue before any file call. "   " trims to empty and is refused. ".ltml" strips to empty and is refused. A project named "maps/roads" gives the default "roads" instead of crashing.

Callers notice a few differences. checkValue now returns false for inputs that used to pass. The stored name is the trimmed, suffix-free form, not the raw field text. getProjectName no longer throws for dot-less names. Since checkValue returning false already has a handling path in the activity, no caller changes are needed. The text field is not rewritten, which is fine because the controller's copy is what gets used.

I leave the sticky mIsSameFileExist flag and the dialog's IOException path as they are. They concern the overwrite flow, not the name, and their comments still describe them accurately.

Tests should pin down the normalisation cases ("roads.ltml", "roads.LTML", "  roads ", "roads .ltml", null), the rejection of each illegal character, a control character and a leading dot, and the byte limit with a multi-byte name at exactly 250 and 251 bytes before the suffix. getProjectName should be checked with "maps/roads.prj", "roads" and a nested path without any dot.

@@ -19,11 +19,20 @@
 import com.cyroto.mapcloud3.utils.FileUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EBean;
 
 @EBean
 public class EditLtmlNameController extends BaseController {
+
+    /** 模板文件扩展名 */
+    private static final String LTML_SUFFIX = ".ltml";
+    /** 文件名中不允许出现的字符 */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /** 文件名(含扩展名)允许的最大字节数 */
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     private String mLtmlName;
     /**
@@ -39,7 +48,23 @@
     }
     
     public void setmLtmlName(String mLtmlName) {
-        this.mLtmlName = mLtmlName;
+        this.mLtmlName = normalizeName(mLtmlName);
+    }
+
+    /**
+     * 整理输入的样式名称:去掉首尾空白,并去掉用户自己输入的 .ltml 扩展名
+     * @param name 输入的名称
+     * @return 整理后的名称
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.trim();
+        if (result.toLowerCase(Locale.ROOT).endsWith(LTML_SUFFIX)) {
+            result = result.substring(0, result.length() - LTML_SUFFIX.length()).trim();
+        }
+        return result;
     }
 
     /**
@@ -48,10 +73,14 @@
      */
     public String getProjectName() {
         // Takes the last path segment up to its final dot, so "maps/roads.prj" gives "roads". A
-        // name without a dot makes substring throw.
+        // segment without a dot is returned whole.
         String fileName[] = project.getName().split("/");
-        int index = fileName[fileName.length - 1].lastIndexOf(".");
-        return fileName[fileName.length - 1].substring(0, index);
+        String lastName = fileName[fileName.length - 1];
+        int index = lastName.lastIndexOf(".");
+        if (index < 0) {
+            return lastName;
+        }
+        return lastName.substring(0, index);
     }
 
     /**
@@ -60,8 +89,7 @@
      */
     public void exportLayerModel(Context context) {
         try {
-            String templateFileName = mLtmlName + ".ltml";
-            String templateFilePath = ConstPath.getTemplateFolder() + templateFileName;
+            String templateFilePath = getTemplateFilePath();
             //模板已存在
             if (FileUtils.existFile(templateFilePath)) {
                 mIsSameFileExist = true;
@@ -83,9 +111,24 @@
      */
     public void createFile(Context context) {
         ExportTemplate exportTemplate = new ExportTemplate();
-        String templateFileName = mLtmlName + ".ltml";
         // No folder is passed here; ExportTemplate decides where the file is written.
-        exportTemplate.exportTemplate(context, templateFileName);
+        exportTemplate.exportTemplate(context, getTemplateFileName());
+    }
+
+    /**
+     * 模版文件名(含扩展名)
+     * @return 文件名
+     */
+    private String getTemplateFileName() {
+        return mLtmlName + LTML_SUFFIX;
+    }
+
+    /**
+     * 模版文件在模板目录下的完整路径
+     * @return 文件路径
+     */
+    private String getTemplateFilePath() {
+        return ConstPath.getTemplateFolder() + getTemplateFileName();
     }
 
     /**
@@ -97,8 +140,27 @@
 
         if (mLtmlName == null || mLtmlName.isEmpty()) {
             bRet = false;
+        } else if (mLtmlName.startsWith(".") || containsIllegalChar(mLtmlName)) {
+            bRet = false;
+        } else if (getTemplateFileName().getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES) {
+            bRet = false;
         }
         return bRet;
+    }
+
+    /**
+     * 名称中是否含有不能用于文件名的字符
+     * @param name 名称
+     * @return 是否含有非法字符
+     */
+    private boolean containsIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,8 +180,7 @@
         // finish, which leaves the activity open.
         dialog.setPositiveButton(R.string.dlg_yes, (dialog, which) -> {
             try {
-                String templateFileName = mLtmlName + ".ltml";
-                String templateFilePath = ConstPath.getTemplateFolder() + templateFileName;
+                String templateFilePath = getTemplateFilePath();
                 FileUtils.deleteFile(templateFilePath);
                 createFile(context);
                 ((EditLtmlNameAcitvity_)context).finish();
